Make choosing a carrier a single step, and keep the registration question visible when sending fails

Today the network selection screen needs two presses of "Đồng ý" before anything visible happens. The first press silently stores the carrier, so it looks as if the button did nothing. Once the registration question appears, there are two "Đồng ý" entries that behave differently. A failed send replaces the whole question with a bare error line.

The wanted flow: one press stores the carrier and shows the question. Either "Đồng ý" then sends. A failure shows the error above the question, so the user can retry or skip. When the screen opens again, the previously chosen carrier is preselected.

Today `commandAction` drives the screen with a single boolean, `requested`. On the first `confirmCommand` it builds an `OperatorChoice` from the selected index plus one and the entry's label, hands it to `manager.setOperator`, and flips `requested`. It does nothing else, so the list stays on screen exactly as it was. Only the second press clears the items, fills `messageBox` with the question (the operator name replaces `%oper%`), refreshes, and adds `sendCommand` and `skipCommand`. From the user's side, the first press looks like a no-op.

Once the question is up, the screen carries `confirmCommand`, `sendCommand` and `skipCommand`, and the first two share the label "Đồng ý". Pressing the old confirm again goes back into the `requested` branch. It clears the items, rebuilds the same text and calls `addCommand` for send and skip again. So one of the two identical entries sends the SMS and the other just repaints the question. That is confusing and has no purpose.

The failure path has its own weakness. When `manager.sendSms` throws `SmsException`, the code sets `messageBox` to "cannot send message" and returns. That keeps the screen open, but it overwrites the whole question. The user sees only the error, with no reminder of which carrier or what "Đồng ý" will do if pressed again.

I want a clear two-state screen instead of the boolean. I am replacing `requested` with an `int state` that is either `STATE_SELECT` or `STATE_PROMPT`, starting in `STATE_SELECT`. In the selection state, `confirmCommand` stores the operator exactly as before (the same id as index plus one, the same label) and immediately shows the question and adds send and skip. Then it moves to `STATE_PROMPT`. In the prompt state, `confirmCommand` takes the same path as `sendCommand`. Both "Đồng ý" entries then mean "send", and nothing repaints or re-adds commands.

I considered dropping `sendCommand` and reusing `confirmCommand` as the send action. The trouble is that the screen has no way in this file to take a command back off. Other code may also probably press commands by label, so I would rather keep the command set identical and only change what the commands do. For the same reason, I am not adding a "choose again" command: without removing send and skip, the list would be back on screen next to commands that make no sense there.

The question text now comes from one private helper, `showPrompt(String error)`. It clears the items, builds the body with the existing `replace` helper, adds `messageBox` with `MESSAGE_STYLE` and refreshes. When `error` is non-null, it puts the error and a newline in front of the body. The send logic moves into `sendRegistration`, which keeps the empty outgoing number and the `ServiceMenuScreen.getRegisterLabel` call as they are. On `SmsException` it calls `showPrompt("cannot send message")` and returns, so the screen stays open with its commands, as the old comment promised. On success it still calls `manager.goBack()`, and skip still does too.

Take an example. Suppose the user moves to the second entry and presses confirm once. Today `manager.setOperator` receives id 2 and name "MobiFone", but the list stays and no send or skip appears; a second press is needed to see "Bạn đã đăng ký dịch vụ nhạc chuông chờ của MobiFone chưa? …". With the new lines, that single press stores the same id 2 "MobiFone" and shows the question right away. Now suppose sending then fails. Today the text becomes just "cannot send message". With the new lines it becomes "cannot send message", a line break, and then the full MobiFone question.

The second part of the feature is remembering the choice. The constructor always selects index 0, so anyone who reopens the screen sees Viettel even if they picked Vinaphone earlier. I am moving the four carrier names into a `NETWORK_NAMES` array and appending them in a loop, which keeps the order and so keeps the ids 1 to 4. After the default selection of 0, the constructor asks `m.getOperator()`. If that returns a choice whose id lies between 1 and `NETWORK_NAMES.length`, it selects index id minus one. Before any choice has been made, `getOperator` probably returns null, and the guard leaves Viettel selected as today. An out-of-range id is ignored rather than handed to `setSelectedIndex`. Having the array also gives that bound a real value instead of a bare 4.

Edge cases. `skipCommand` only exists after the question is shown, so it cannot fire in the selection state. A confirm in the prompt state relies on `manager.getOperator()` being set, and that is guaranteed because the only way into `STATE_PROMPT` is through `setOperator`. The comment on `sendCommand` says `commandAction` tells it apart from `confirmCommand` by reference. That is no longer the whole truth once both send in the prompt state, so I am rewriting it. The comment on the operator id stays with the code that builds the id. The unused `content` form and the `replace` helper stay untouched.

Tests that drive this screen probably press "Đồng ý" twice before expecting the question; they need to expect it after one press. I would pin down these cases. One press stores id and name and shows text containing the chosen name. A confirm in the prompt state calls `sendSms` with the registration label. A failing send leaves the screen open with text starting with "cannot send message" and still containing the operator name. A screen constructed after an operator with id 3 was stored has "Vinaphone" selected.

@@ -11,31 +11,40 @@
 import javax.microedition.lcdui.Displayable;
 
 public class NetworkSelectScreen extends ItemForm implements CommandListener {
+	/**
+	 * Carrier names in list order; an operator's id is its position here plus one.
+	 */
+	private static final String[] NETWORK_NAMES = { "Viettel", "MobiFone", "Vinaphone", "SFone" };
 	private Command confirmCommand = new Command("Đồng ý", Command.SCREEN, 1);
 	private Command skipCommand = new Command("Bỏ qua", Command.CANCEL, 2);
 	/**
-	 * This has the same label as confirmCommand but is a separate object, and commandAction tells
-	 * them apart by reference.
+	 * This has the same label as confirmCommand but is a separate object. Once the prompt is on
+	 * screen both of them send the registration SMS, so either "Đồng ý" entry does the same.
 	 */
 	private Command sendCommand = new Command("Đồng ý", Command.SCREEN, 1);
 	private MidletContext manager;
 	private TextItem messageBox = new TextItem(null, null, CommandTypes.MESSAGE_STYLE);
 	ChoiceList networkList = new ChoiceList("Select", Choice.EXCLUSIVE, CommandTypes.CHOICE_GROUP_STYLE);
-	/**
-	 * Stays false until the first confirm has stored the operator, after which confirm shows the
-	 * prompt.
-	 */
-	private boolean requested = false;
+	/** The list is on screen and confirm stores the chosen operator and shows the prompt. */
+	private static final int STATE_SELECT = 0;
+	/** The registration prompt is on screen and confirm sends the SMS like sendCommand. */
+	private static final int STATE_PROMPT = 1;
+	/** Which of the two steps the screen is in; the first confirm moves it to STATE_PROMPT. */
+	private int state = STATE_SELECT;
 
 	public NetworkSelectScreen(String title, MidletContext m) {
 		super(title, CommandTypes.FORM_STYLE);
 		ItemForm content = new ItemForm(title);
 		networkList.setTitle("Chọn mạng di động");
-		networkList.append("Viettel", null, CommandTypes.CHOICE_ELEMENT_STYLE);
-		networkList.append("MobiFone", null, CommandTypes.CHOICE_ELEMENT_STYLE);
-		networkList.append("Vinaphone", null, CommandTypes.CHOICE_ELEMENT_STYLE);
-		networkList.append("SFone", null, CommandTypes.CHOICE_ELEMENT_STYLE);
+		for (int i = 0; i < NETWORK_NAMES.length; i++) {
+			networkList.append(NETWORK_NAMES[i], null, CommandTypes.CHOICE_ELEMENT_STYLE);
+		}
 		networkList.setSelectedIndex(0, true);
+		// Reopening the screen starts from the carrier chosen last time, if there is one.
+		OperatorChoice previous = m.getOperator();
+		if (previous != null && previous.getId() >= 1 && previous.getId() <= NETWORK_NAMES.length) {
+			networkList.setSelectedIndex(previous.getId() - 1, true);
+		}
 		content.addItem(networkList);
 		this.manager = m;
 		addCommand(confirmCommand);
@@ -61,37 +70,51 @@
 
 	@Override
 	public void commandAction(Command command, Displayable screen) {
-		if (command == confirmCommand) {
-			if (requested == false) {
-				// The operator id is the list index plus one, so the third entry gets id 3,
-				// matching the label lookup cases.
-				manager.setOperator(new OperatorChoice(networkList.getSelectedIndex() + 1, networkList.getString(networkList.getSelectedIndex())));
-				requested = true;
-			} else {
-				clearItems();
-				String body = replace(
-						"Bạn đã đăng ký dịch vụ nhạc chuông chờ của %oper% chưa? Nếu chưa chắc chắn hoặc không nhớ, "
-								+ "chúng tôi khuyến cáo bạn đăng ký lại bằng cách chọn 'đồng ý'. " + "Ngược lại bạn hãy 'bỏ qua' để vào chương trình. ",
-						"%oper%", manager.getOperator().getName());
-				messageBox.setText(body);
-				addItemWithStyle(messageBox, CommandTypes.MESSAGE_STYLE);
-				refresh();
-				addCommand(sendCommand);
-				addCommand(skipCommand);
-			}
+		if (command == confirmCommand && state == STATE_SELECT) {
+			// The operator id is the list index plus one, so the third entry gets id 3,
+			// matching the label lookup cases.
+			int selected = networkList.getSelectedIndex();
+			manager.setOperator(new OperatorChoice(selected + 1, networkList.getString(selected)));
+			showPrompt(null);
+			addCommand(sendCommand);
+			addCommand(skipCommand);
+			state = STATE_PROMPT;
 		} else if (command == skipCommand) {
 			manager.goBack();
-		} else if (command == sendCommand) {
-			String outgoingNumber = "";
-			String registerLabel = ServiceMenuScreen.getRegisterLabel(manager.getOperator().getId());
-			try {
-				manager.sendSms(outgoingNumber, registerLabel);
-			} catch (SmsException e) {
-				messageBox.setText("cannot send message");
-				// Returning here keeps the screen open with the error text.
-				return;
-			}
-			manager.goBack();
+		} else if (command == sendCommand || command == confirmCommand) {
+			sendRegistration();
 		}
 	}
+
+	/**
+	 * Replaces the screen content with the registration question for the stored operator. A
+	 * non-null error is shown on its own line above the question.
+	 */
+	private void showPrompt(String error) {
+		clearItems();
+		String body = replace(
+				"Bạn đã đăng ký dịch vụ nhạc chuông chờ của %oper% chưa? Nếu chưa chắc chắn hoặc không nhớ, "
+						+ "chúng tôi khuyến cáo bạn đăng ký lại bằng cách chọn 'đồng ý'. " + "Ngược lại bạn hãy 'bỏ qua' để vào chương trình. ",
+				"%oper%", manager.getOperator().getName());
+		if (error != null) {
+			body = error + "\n" + body;
+		}
+		messageBox.setText(body);
+		addItemWithStyle(messageBox, CommandTypes.MESSAGE_STYLE);
+		refresh();
+	}
+
+	private void sendRegistration() {
+		String outgoingNumber = "";
+		String registerLabel = ServiceMenuScreen.getRegisterLabel(manager.getOperator().getId());
+		try {
+			manager.sendSms(outgoingNumber, registerLabel);
+		} catch (SmsException e) {
+			// Returning here keeps the screen open with the error above the question, so the
+			// user can send again or skip.
+			showPrompt("cannot send message");
+			return;
+		}
+		manager.goBack();
+	}
 }
